The test for leaving the waiting screen does not really show that its checks stop. It jumps 21 intervals in one go with a single long wait, while the test it relies on for comparison (five minutes without an answer cancels the order) steps one 15-second check at a time. Because the two tests wait differently, a check that keeps running after the screen is gone might still leave the order at "1", and the test would pass anyway. The waiting tests should all advance the checks the same way. The leave case should also cover leaving just before the cancel would fire.

Leaving the waiting screen should stop its timer. The test that checks this places an order, taps Back, answers Yes, and tears the activity down through its controller. It then calls waitSeconds(15 * 21) once and expects status_id on the server to still be "1". The only effect of a surviving check that the server can observe is the five-minute cancel, which sets "3". So the test depends on one thing: if a check outlived the screen, 21 intervals would reach that cancel.

The test that pins the cancel down is noAnswerInFiveMinutesCancelsTheOrder. It does not wait in one jump. It loops waitSeconds(15) nineteen times, asserts "1", then waits 15 more seconds and asserts "3". Every other waiting test also moves in 15-second steps, or in a 14 plus 1 split to catch the boundary.

waitSeconds calls idleFor on the main looper for the given duration and then calls settle(), which by its comment drains the tasks the timers queued. With a single waitSeconds(315), the clock sweeps past all 21 timer firings inside one idleFor, and settle() runs only once, at the very end. If a check's network answer comes back as queued work, which the comment on waitSeconds suggests is probably so, none of those answers are drained until every timer has already fired. If the screen moves toward its cancel by counting those answers, the one-jump wait never reaches the cancel. The test would then see "1" whether or not a check survived. The comparison with the stepped test only holds if both tests wait the same way, and today they do not.

Here are the two waits with their values. Today, the leave test does one idleFor of 315 seconds followed by one settle. With the fix it does 21 rounds of idleFor(15 s) followed by settle, which is exactly how the stepped control test reaches its 20th check at 300 seconds. Under the new stepping, a timer that survived the teardown would get its 20th check answered and would set "3", and the assertion on "1" would catch it.

I also want the stepping to live in one place, so that no test can silently fall back to a single jump. I add a helper beside waitSeconds that takes a number of checks and calls waitSeconds(15) that many times. I place it right under waitSeconds, and its doc comment states why one interval at a time matters. I considered changing waitSeconds itself to split long durations into 15-second slices. That would change what waitSeconds(14) and waitSeconds(1) mean in waitingShowsPendingThenAccepted, which deliberately stops one second short of a check. It would also hide the interval inside a helper that is meant to just advance the clock. A separate helper counted in checks reads better at the call sites, because the tests already reason in checks ("19 checks", "the 20th").

The stepped loops in noAnswerInFiveMinutesCancelsTheOrder and cancelThatCannotBeSentLeavesTheOrderWaiting become calls to the new helper. noAnswer becomes waitChecks(19), then the "1" assertion, then waitChecks(1). The cancel test becomes waitChecks(20) and then waitChecks(1) after the server restarts. The single waitSeconds(15) in rejectedShowsRedAndAllRestaurants also becomes waitChecks(1). All of these keep their timings: 19, 1, 20, 1 and 1 intervals of 15 seconds each, as before. waitingShowsPendingThenAccepted stays on waitSeconds, because its 14-second assertion is about the clock and not about a count of checks.

In the leave test, I add assertTrue(wait.isFinishing()) after Yes. Without it, the test would also pass if Yes did nothing and the controller teardown alone stopped the timer. The comment under the teardown said "21 intervals later the server's order is unchanged". I rewrite it to say that a live screen cancels at its 20th check, and that the 21 checks are stepped the same way.

A second leave case makes the point sharper. It places an order and lets 19 checks run on the live screen, asserting "1" as the control test does at that moment. It then taps Back and Yes, tears the activity down, and steps two more checks. The 20th check is the one that would have cancelled the order, so status_id must still be "1". The status text must also still read "Comanda dvs. asteapta confirmarea restaurantului...", because no check result reached the torn-down views. This case does not depend on whether the cancel counter restarts when a screen is created. It pins the exact check that must not run.

In cancelThatCannotBeSentLeavesTheOrderWaiting, I add an assertion that the server's order still has status_id "1" just before server.start(80). The test already checks that answer stays false and that the text is still pending. But it never checked the server itself during the outage. Doing so shows that the "3" seen after the restart came from the check that ran once the server was back, and not from an earlier attempt that got through. The server's orders list is probably plain in-memory state, and the test already reads it after the restart, so reading it while the server is stopped should work the same way.

Edge cases are few. waitChecks(0) does nothing, and no caller passes it. Every call keeps the same total time as the code it replaces, so no test's expected texts, colours, sounds or status values change. The rejected test still waits exactly one interval before asserting the red refusal text and the visible bAll button. The accepted test keeps its 14 plus 1 split.

The file's opening comment describes waitSeconds as what drives the 15-second timer. I extend that sentence to mention the new helper and why checks are stepped one interval at a time, so the header still matches how the tests wait. No name that other code might use changes. placeOrder, restaurantAnswers, waitSeconds and the existing test names stay as they are.

What the tests now pin down is this. With the screen alive, the 20th stepped check cancels the order with "3". With the screen left either at the start or just before that 20th check, the same stepping leaves the order at "1". While the server is unreachable, the order stays at "1" until a check after the restart delivers the cancel.

@@ -4,7 +4,9 @@
  * on AppTest's: category taps a menu row, add taps a product once per unit, and orderForm and
  * placeOrder go all the way to the form and to the wait. restaurantAnswers changes the order on
  * the server as the restaurant's side would. The waiting screen checks the order on a 15-second
- * timer, which waitSeconds drives by advancing the main looper's clock.
+ * timer, which waitSeconds drives by advancing the main looper's clock; waitChecks lets a number of
+ * those checks run one 15-second interval at a time, so that each check's answer is drained before
+ * the next timer fires, as it is on a live screen.
  */
 package vrei.mancare;
 
@@ -97,6 +99,17 @@
 		// tasks those timers queued.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		settle();
+	}
+
+	/**
+	 * Lets the waiting screen's timer fire the given number of times, one interval at a time.
+	 */
+	static void waitChecks(int checks) {
+		// A single waitSeconds over several intervals fires all their timers before settle drains
+		// any of the checks' answers, so it does not meet the checks the way the screen does.
+		for (int i = 0; i < checks; i++) {
+			waitSeconds(15);
+		}
 	}
 
 	static int color(Activity a, int id) {
@@ -395,7 +408,7 @@
 		// The answer "4" shows the restaurant's refusal in red, along with the button to all
 		// restaurants.
 		restaurantAnswers("4");
-		waitSeconds(15);
+		waitChecks(1);
 		assertEquals("Comanda dvs. a fost refuzata de restaurant !", text(wait, R.id.tvStatusOrder));
 		assertEquals(wait.getColor(R.color.red), color(wait, R.id.tvStatusOrder));
 		assertEquals(View.VISIBLE, wait.findViewById(R.id.bAll).getVisibility());
@@ -406,11 +419,9 @@
 		WaitOrder wait = placeOrder();
 		// 19 checks take 285 seconds with status_id still "1"; the 20th, at 300 seconds, cancels
 		// the order on the server with "3".
-		for (int i = 0; i < 19; i++) {
-			waitSeconds(15);
-		}
+		waitChecks(19);
 		assertEquals("1", server.orders.get(0).get("status_id"));
-		waitSeconds(15);
+		waitChecks(1);
 		assertEquals("3", server.orders.get(0).get("status_id"));
 		assertEquals("Comanda dvs. a fost refuzata !", text(wait, R.id.tvStatusOrder));
 		assertEquals(View.VISIBLE, wait.findViewById(R.id.bAll).getVisibility());
@@ -421,11 +432,30 @@
 		WaitOrder wait = placeOrder();
 		click(wait, R.id.bBack);
 		click(dialog(), R.id.bYes);
-		// After Yes the activity is torn down; 21 intervals later the server's order is unchanged,
-		// so no check outlives the screen.
+		// Yes finishes the screen, and the activity is then torn down.
+		assertTrue(wait.isFinishing());
 		controllers.get(wait).pause().stop().destroy();
-		waitSeconds(15 * 21);
+		// A live screen cancels the order with "3" at its 20th check. 21 checks later, stepped one
+		// interval at a time as in noAnswerInFiveMinutesCancelsTheOrder, the server's order is
+		// unchanged, so no check outlives the screen.
+		waitChecks(21);
 		assertEquals("1", server.orders.get(0).get("status_id"));
+	}
+
+	@Test
+	public void leavingJustBeforeTheCancelStopsIt() throws Exception {
+		WaitOrder wait = placeOrder();
+		// 19 checks run on the live screen, one short of the cancel at 300 seconds.
+		waitChecks(19);
+		assertEquals("1", server.orders.get(0).get("status_id"));
+		click(wait, R.id.bBack);
+		click(dialog(), R.id.bYes);
+		controllers.get(wait).pause().stop().destroy();
+		// The 20th check would have cancelled the order; leaving before it keeps status_id at "1"
+		// and the pending text untouched.
+		waitChecks(2);
+		assertEquals("1", server.orders.get(0).get("status_id"));
+		assertEquals("Comanda dvs. asteapta confirmarea restaurantului...", text(wait, R.id.tvStatusOrder));
 	}
 
 	@Test
@@ -437,17 +467,17 @@
 		// The failed cancel leaves the order waiting and shows the retry dialog.
 		assertEquals("Comanda nu a putut fi anulata ! Incercati din nou.", text(dialog(), R.id.tvUnivError));
 		// the cancel after 5 minutes is sent again at each check until it arrives
-		for (int i = 0; i < 20; i++) {
-			waitSeconds(15);
-		}
+		waitChecks(20);
 		assertEquals("Comanda dvs. asteapta confirmarea restaurantului...", text(wait, R.id.tvStatusOrder));
 		assertEquals(View.VISIBLE, wait.findViewById(R.id.bCancel).getVisibility());
 		// answer stays false as long as no cancel has reached the server.
 		assertFalse(wait.answer);
+		// Nothing reached the stopped server, so its order still waits with "1".
+		assertEquals("1", server.orders.get(0).get("status_id"));
 		server.start(80);
 		// Once the server is back, the cancel sent again by the next check arrives, and the order
 		// shows as refused.
-		waitSeconds(15);
+		waitChecks(1);
 		assertEquals("3", server.orders.get(0).get("status_id"));
 		assertEquals("Comanda dvs. a fost refuzata !", text(wait, R.id.tvStatusOrder));
 	}
